The only way to ask whether a stock is among the ARK single-stock holdings answers false while the holdings have not been loaded yet. A screen that asks early hides its ARK section even when the stock is held, and it has no way to learn the real answer later. Callers should be able to ask once and be told the real answer when the holdings are available.

Today `containsJybCode` is synchronous. When `arkStockList` is null it calls `loadArkStockList()` and returns false at once. When the list is present it scans `arkStockList.data` for a matching `jybcode`. The load finishes only when the `BaseCacheCallBack` fires `onFinish` and stores the result through `setArkStockList`. Nothing tells the caller that this has happened. The stock analysis screen assigns `arkVisible` straight from this call, so on a cold start the ARK section probably stays hidden for that stock. The existing test has to poll `ArkDataCache.arkStockList` until it is no longer null before it can ask, which shows how awkward the current shape is.

I want to keep the synchronous method exactly as it is, because existing callers depend on its immediate boolean. I will add an overload that takes a small callback interface. If the list is already stored, the overload answers straight away by delegating to the synchronous scan. That keeps the matching rule in one place: the argument stays on the left of `equals`, and the scan stops at the first hit. If the list is not stored, the overload issues its own `getArkStockList` request and answers from the callback. I considered giving `loadArkStockList` a listener parameter. That would change a method the router calls by name through reflection, so I will leave it alone.

In `onFinish`, a non-null result is stored through `setArkStockList`, as in `loadArkStockList`. The answer is then `arkStockList != null && containsJybCode(jybcode)`. The null check matters. If the response is null and no list was stored earlier, calling the synchronous method would start yet another load, so the overload answers false instead. `onFailure` answers false. A previously stored list can't be lost, because the result is only ever stored, never cleared. The cache callback type also carries a `hasCache` flag, so it probably can deliver `onFinish` more than once, first from cache and then fresh. In that case the caller gets the answer again, which is harmless for a visibility flag. If both `onFailure` and `onFinish` fire on a failure, both answers are false, so they agree. Like the synchronous form, a null `jybcode` still fails in `equals`.

For example, suppose `arkStockList` is null and the server's list contains "E09988". Under the present lines, `containsJybCode("E09988")` returns false and the caller has to come back later. Under the new overload, the callback receives true once the response is stored. If the list is already loaded, the callback receives the same value the synchronous call returns, before the overload returns. The class header comment says that `containsJybCode` answers false until a load finishes, so I will extend it to describe the callback form.

A test should cover three cases. With a cold cache, the callback receives true for "E09988" without polling the field. With a preloaded list, the callback fires synchronously with the same answer as the boolean method. A failed request yields false.

@@ -3,8 +3,9 @@
  * colour helper over them. The two load methods ask ArkTrackingApi for the data asynchronously and
  * store each non-null result through the setters. Until a load has finished, the fields stay null.
  * getArkTickers then returns an empty list, and containsJybCode starts a stock-list load and
- * answers false. getChangeColorResource is separate from the cache and picks a day, night, red or
- * green style from a state flag and the skin flag in MarketTabConfig.
+ * answers false. The callback form of containsJybCode instead waits for that load and then
+ * reports the real answer. getChangeColorResource is separate from the cache and picks a day,
+ * night, red or green style from a state flag and the skin flag in MarketTabConfig.
  */
 package unnamed;
 
@@ -157,5 +158,36 @@
         return isContain;
     }
 
+    /**
+     * 异步判断是否在 ARK 个股持仓内，数据未加载时先加载再回调结果
+     */
+    public static void containsJybCode(String jybcode, ArkStockContainsCallback callback) {
+        // With the list already stored the answer is given at once, on the caller's thread.
+        if (arkStockList != null) {
+            callback.onResult(containsJybCode(jybcode));
+            return;
+        }
+        ArkTrackingApi.getInstance().getArkStockList(new BaseCacheCallBack<GetArkStockList>() {
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onFinish(GetArkStockList result, boolean hasCache) {
+                if (result != null) {
+                    setArkStockList(result);
+                }
+                // Still null means nothing was stored, so answer false without starting another load.
+                callback.onResult(arkStockList != null && containsJybCode(jybcode));
+            }
+        });
+    }
+
+    public interface ArkStockContainsCallback {
+        void onResult(boolean isContain);
+    }
+
 
 }
